On the editable member card, anything typed into the form and not yet submitted is easily lost. Rotating the device or any other recreation reloads the card from the server, and the server's values overwrite the fields. A reload triggered by the settings screen does the same. Pressing back leaves at once with no warning.

Unsubmitted text should survive recreation and settings-triggered reloads. Leaving with unsubmitted changes should ask for confirmation first. After a successful submit, the submitted values should count as saved, so the user is not warned about them again.

Right now the editable form has no notion of "unsaved". onCreate always ends with loadUserInfo(). When that request returns flag 1, parseUserInfo fills member, refreshSections runs, and showUserInfo(member) writes the server values into the fields. In editable mode that covers locationEdit, contactEdit and freeTimeEdit, and skillEdit and introEdit are always set. onSaveInstanceState only stores GROUP_ID_EXTRA and UID_EXTRA. So after a rotation the new instance fetches the card again, and whatever the user typed is replaced by what the server last had. The framework may well put the typed text back into the EditTexts on recreation, but the load response lands afterwards and overwrites it.

A concrete case: the server sends skill "drawing" and the user changes the field to "swimming", then rotates. Today the fresh load runs showUserInfo, skillEdit reads "drawing" again, and "swimming" is gone. The settings path has the same problem. When GroupDepartMemberCardSetActivity returns flag 1 with update true, onActivityResult calls loadUserInfo(), and the same overwrite happens. Finally, the bt_back case and the system back key both just finish, so half-typed edits are dropped without a word.

I want one idea of "unsaved" that everything else can use: hasUnsavedChanges(). It is false unless canEdit is true. In editable mode it compares each of the five fields with the matching member value: address, contact, free_time, skill, intro. Each field is trimmed the same way submitUserInfo trims it, so a trailing space does not count as a change. A small sameText helper treats a null member value as empty. Until the first load finishes, a new SimpleUser's getters may return null, and canEdit is still false then anyway. Comparing against member, rather than keeping a separate copy of the loaded values, works because member is the object parseUserInfo fills in place on every load.

To survive recreation, I store the form text in the saved-state bundle under a private key. captureDraft() copies the five fields untrimmed into a Bundle, so they come back exactly as typed. Bundle is already imported and needs no new format. In onSaveInstanceState the draft is written only when canEdit and hasUnsavedChanges() hold, so a read-only card or an untouched form adds nothing. There is one subtle case. If the activity is recreated twice in a row and the second happens before the first reload has answered, the restored draft is still waiting in pendingDraft and has not reached the fields yet. Meanwhile canEdit is probably still false in the new instance, so in that branch I save pendingDraft itself to keep it from being lost.

onCreate's savedInstanceState branch then reads the draft back into pendingDraft, next to the two ids. The draft is applied where the overwrite happens: right after showUserInfo(member) in the flag 1 branch of the load's onSuccess. If canEdit is still true in the fresh response, applyDraft puts the text back over the server values. If the server now says the card is read-only, the draft is discarded. Pushing user text into fields that disableEditing just made unfocusable would be wrong. Either way pendingDraft is cleared after a flag 1 load, so it is applied at most once. A non-1 flag, an empty body or a JSON error leave it in place, so a later successful load can still use it.

I considered skipping the reload on recreation and rebuilding the screen from saved state alone. That would mean parceling member and both flags and trusting stale permissions. The server owns canEdit and show_moreSet, so I keep the reload and layer the user's text on top of it. It is also the only approach that works for the settings-triggered reload, which really must refetch.

For that reload, onActivityResult captures the draft into pendingDraft before calling loadUserInfo(), but only when there are unsaved changes. The EventBus post of ViewTag(131) and the flag 2 finish stay as they are. Flag 2 means the settings screen decided this card should close, so I do not put a confirmation in its way.

For leaving, the bt_back case and a new onBackPressed both check hasUnsavedChanges(). If it is false they behave as before: finish() and super.onBackPressed(). If it is true they open a TipDialog built the same way showLoginDialog builds its prompt, with a tip, a cancel label meaning "keep editing" and a confirm label meaning "discard changes". Confirming calls finish(). The strings follow the file's habit of writing Chinese as unicode escapes.

The submit path needs to feed back into member. Otherwise, after a successful submit the fields would still differ from the loaded values and back would keep warning. The comment says the card is not reloaded after a submit, and I keep it that way. Instead, when the submit response carries flag 1, I copy the submitted values into member. That means marking the five trimmed locals final so the anonymous handler can read them, in keeping with the file's older Java style. The msg toast still shows whatever the outcome.

One point needs care. submitUserInfo leaves out empty fields, so a cleared field never reaches the server and the server keeps its old value. I therefore only copy the non-empty values. Take contact "x" loaded and then cleared by the user, with skill changed to "swimming", and a submit that returns flag 1. member's skill becomes "swimming", but its contact stays "x". The empty contact field still counts as unsaved and back still asks. That matches what was actually stored, so it is honest rather than a nuisance. I am not changing what the submit request sends.

Comments that the change makes incomplete get mended. The class header gains a sentence about unsubmitted text. The submit onSuccess comment now mentions the flag 1 update of member. The onSaveInstanceState and onCreate restore gain short explanations. The new field and the constant explain when pendingDraft is set and cleared. The public extras, REQUEST_CODE_SET and the request URLs are untouched, so GroupStructRightFragment still launches the screen with the same intent.

A test should pin down the rotation case. Start the card with an editable response where skill is "drawing", type "swimming", recreate, answer the load with the same response, and expect skillEdit to read "swimming". With a response whose can_edit is false instead, the field should read "drawing". Another test: after editing, the back key should show the dialog rather than finish, and with no edits back should finish immediately. A third test should submit with flag 1 and then press back without the dialog appearing, except when a field was cleared, as described above.

Edge cases I checked: with no data connection, loadUserInfo returns without a request and pendingDraft simply waits. The draft keys are private to this screen and are never passed to the settings activity. hasUnsavedChanges() is cheap, so calling it from onSaveInstanceState and the back paths costs nothing noticeable.

@@ -6,7 +6,9 @@
  * screen between an editable form, whose bottom button posts the edited fields through
  * submitUserInfo, and a read-only card, whose button opens a chat. The settings button opens
  * GroupDepartMemberCardSetActivity for a result, and that result can trigger a reload or close
- * this screen.
+ * this screen. Text typed into the editable form and not yet submitted is kept across recreation
+ * and across reloads triggered by the settings screen, and leaving the screen with such text asks
+ * for confirmation first.
  */
 package com.torbero.superpower;
 
@@ -62,6 +64,11 @@
      * code.
      */
     public static final int REQUEST_CODE_SET = 1313;
+    /**
+     * Saved-state key for the unsubmitted form text; private to this screen and never passed to
+     * the settings screen.
+     */
+    private static final String DRAFT_EXTRA = "card_draft";
     private Activity activity;
 
     /**
@@ -85,6 +92,12 @@
      * object is reused across reloads.
      */
     private SimpleUser member;
+    /**
+     * Unsubmitted form text waiting to be put back into the fields once a load finishes. It comes
+     * from the saved-state bundle after recreation, or is captured before a reload triggered by the
+     * settings screen, and is cleared after the next load that returns flag 1.
+     */
+    private Bundle pendingDraft;
 
     private ImageView backButton;
     private ImageView moreSetButton;// 设置按钮
@@ -113,6 +126,14 @@
         super.onSaveInstanceState(outState);
         outState.putString(GROUP_ID_EXTRA, groupId);
         outState.putString(UID_EXTRA, uid);
+        // Keeps text typed into the editable form; without it the first load after recreation
+        // overwrites the fields with the server's values. A draft that is still waiting for its
+        // load to finish is carried over unchanged.
+        if(canEdit&&hasUnsavedChanges()){
+            outState.putBundle(DRAFT_EXTRA, captureDraft());
+        }else if(pendingDraft!=null){
+            outState.putBundle(DRAFT_EXTRA, pendingDraft);
+        }
     }
 
     @Override
@@ -133,6 +154,8 @@
         }else {
             groupId = savedInstanceState.getString(GROUP_ID_EXTRA);
             uid = savedInstanceState.getString(UID_EXTRA);
+            // Any unsubmitted form text is applied after the load below finishes.
+            pendingDraft = savedInstanceState.getBundle(DRAFT_EXTRA);
         }
         // Views must be bound before listeners are attached and before a response can touch them,
         // hence this order.
@@ -237,6 +260,15 @@
                                 // flags, then showUserInfo fills the texts and per-row visibility.
                                 refreshSections();
                                 showUserInfo(member);
+                                // Text typed before recreation or before a settings-triggered
+                                // reload goes back over the server values, but only while the
+                                // form is still editable; either way it is applied at most once.
+                                if(pendingDraft!=null){
+                                    if(canEdit){
+                                        applyDraft(pendingDraft);
+                                    }
+                                    pendingDraft=null;
+                                }
                             }
                             progressDialog.dismiss();
                         } catch (JSONException e) {
@@ -375,6 +407,62 @@
         introEdit.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Copies the current text of the five editable fields, untrimmed, so it can be put back
+     * exactly as typed.
+     */
+    private Bundle captureDraft(){
+        Bundle draft=new Bundle();
+        draft.putString("address", locationEdit.getText().toString());
+        draft.putString("contact", contactEdit.getText().toString());
+        draft.putString("free_time", freeTimeEdit.getText().toString());
+        draft.putString("skill", skillEdit.getText().toString());
+        draft.putString("intro", introEdit.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Puts captured text back into the fields; a key missing from the bundle leaves its field as
+     * showUserInfo set it.
+     */
+    private void applyDraft(Bundle draft){
+        if(draft==null)return;
+        if(draft.containsKey("address")){
+            locationEdit.setText(draft.getString("address"));
+        }
+        if(draft.containsKey("contact")){
+            contactEdit.setText(draft.getString("contact"));
+        }
+        if(draft.containsKey("free_time")){
+            freeTimeEdit.setText(draft.getString("free_time"));
+        }
+        if(draft.containsKey("skill")){
+            skillEdit.setText(draft.getString("skill"));
+        }
+        if(draft.containsKey("intro")){
+            introEdit.setText(draft.getString("intro"));
+        }
+    }
+
+    /**
+     * True only in editable mode when any field, trimmed as submitUserInfo trims it, differs from
+     * the value in member, which holds the last load or the last successful submit.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!canEdit||member==null)return false;
+        return !sameText(locationEdit, member.getAdress())
+                ||!sameText(contactEdit, member.getContact())
+                ||!sameText(freeTimeEdit, member.getFree_time())
+                ||!sameText(skillEdit, member.getSkill())
+                ||!sameText(introEdit, member.getIntro());
+    }
+
+    private boolean sameText(EditText edit, String saved){
+        String current=edit.getText().toString().trim();
+        String original=saved==null?"":saved.trim();
+        return current.equals(original);
+    }
+
     private void refreshSections(){
         if(member!=null){
             // The settings button follows the server's show_moreSet flag alone.
@@ -418,11 +506,11 @@
     }
     private void submitUserInfo(){
         // Each field is trimmed, so input made only of whitespace counts as empty.
-        String skill=skillEdit.getText().toString().trim();
-        String contact=contactEdit.getText().toString().trim();
-        String intro=introEdit.getText().toString().trim();
-        String free_time=freeTimeEdit.getText().toString().trim();
-        String address=locationEdit.getText().toString().trim();
+        final String skill=skillEdit.getText().toString().trim();
+        final String contact=contactEdit.getText().toString().trim();
+        final String intro=introEdit.getText().toString().trim();
+        final String free_time=freeTimeEdit.getText().toString().trim();
+        final String address=locationEdit.getText().toString().trim();
         // If all five fields are empty, nothing is sent and only a toast is shown.
         if(TextUtils.isEmpty(skill)&&TextUtils.isEmpty(contact)&&TextUtils.isEmpty(intro)
                 &&TextUtils.isEmpty(free_time)&&TextUtils.isEmpty(address)){
@@ -483,8 +571,27 @@
                         try {
                             JSONObject resultJson = new JSONObject(result);
                             // The server's msg text is shown whatever the outcome; the card is not
-                            // reloaded after a submit.
+                            // reloaded after a submit. On flag 1 the values that were sent are
+                            // copied into member so they no longer count as unsaved. Empty fields
+                            // were not sent, so their old values stay in member.
                             ToastUtils.showShortToast(activity, resultJson.optString("msg"));
+                            if(1==(resultJson.optInt("flag"))){
+                                if(!TextUtils.isEmpty(skill)){
+                                    member.setSkill(skill);
+                                }
+                                if(!TextUtils.isEmpty(contact)){
+                                    member.setContact(contact);
+                                }
+                                if(!TextUtils.isEmpty(intro)){
+                                    member.setIntro(intro);
+                                }
+                                if(!TextUtils.isEmpty(free_time)){
+                                    member.setFree_time(free_time);
+                                }
+                                if(!TextUtils.isEmpty(address)){
+                                    member.setAdress(address);
+                                }
+                            }
                             progressDialog.dismiss();
                         } catch (JSONException e) {
                             progressDialog.dismiss();
@@ -526,7 +633,13 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.bt_back:
-                    finish();
+                    // Leaving with unsubmitted text asks first; otherwise the screen closes as
+                    // before.
+                    if(hasUnsavedChanges()){
+                        showDiscardDialog();
+                    }else {
+                        finish();
+                    }
                     break;
                 // Tapping the avatar copies the member's id, hx_username, pictures, superscript
                 // and name into a CurrentUser. It then opens PersonalActivity with that object
@@ -605,6 +718,33 @@
         dialog.show();
     }
 
+    /**
+     * Asks before leaving with unsubmitted text; confirming closes the screen and drops the text.
+     */
+    private void showDiscardDialog(){
+        TipDialog dialog = new TipDialog(activity);
+        dialog.setTip("\u60a8\u8fd8\u6709\u672a\u63d0\u4ea4\u7684\u4fee\u6539\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f");
+        dialog.setCancelBtnText("\u7ee7\u7eed\u7f16\u8f91");
+        dialog.setConfrimBtnText("\u653e\u5f03\u4fee\u6539");
+        dialog.setOnConfrimListener(new TipDialog.OnConfirmListener() {
+            @Override
+            public void onConfrim() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
 //    回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -620,6 +760,11 @@
                 case 1:
                     boolean update=data.getBooleanExtra("update",false);
                     if(update){
+                        // The reload would overwrite the form, so unsubmitted text is kept aside
+                        // and restored once the reload finishes.
+                        if(hasUnsavedChanges()){
+                            pendingDraft=captureDraft();
+                        }
                         loadUserInfo();
                         EventBus.getDefault().post(new ViewTag(131));
                     }
